The welcome screen tests can pass when the buttons do nothing. If the screen opens home, finishes and clears the first-launch flag before skip is clicked, the skip test still succeeds. An early or repeated launch of home while paging also goes unnoticed. The tests should prove that the click itself leaves the screen, and that home opens exactly once.

`assertOpensHomeAndClearsFlag` only looks at the state after the click. It takes one intent from `nextStartedActivity`, compares its class name with `HomeActivity`, and checks that `welcome` is finishing and the flag is cleared. Nothing in `skipOpensHomeFromTheFirstPage` establishes that these conditions were false before `skip.performClick()`. If the welcome screen had already opened home during its own start-up, finished and cleared the flag, all three checks would hold even with a skip view that has no click handler.

The paging test is better protected, because it checks the flag on every page, but the flag is only one of the three effects. Suppose the click on page 1 wrongly starts `HomeActivity` without clearing the flag, and the click on page 3 starts it again. The queue then holds two intents for `HomeActivity`. The present helper takes the first one, finds the expected name and passes, although the second is still waiting. I want that case to fail on page 2, where the list of started activities should be empty but holds one name. If both launches come from the last click, the final check should compare one expected name with two actual ones and fail there.

I read the whole queue into a list of class names and compare it with the exact list I expect. Using `peekNextStartedActivity` with a null check before the click would cover the early launch, but the final helper would then need a separate check for a second launch. One list serves both purposes: it is empty while the user is still on the welcome screen, and it contains only `HomeActivity` after leaving. It also improves the failure when a click starts nothing. Today `nextStartedActivity` gives null there, and reading `component` from it throws a `NullPointerException`. With the list, the result is an ordinary assertion failure that shows an empty list against the expected name.

The check before a click belongs in a shared helper that covers all three effects: no activity started, `welcome` not finishing, and the flag still set. The loop calls it on every page in place of the lone flag check, so that check is kept and widened. The skip test calls it once before its click. Reading the queue empties it, but this does not hide an early launch, because any name found at that point fails the test immediately. An intent without a component still appears in the list as null, so it cannot be lost either.

The stricter expectation rests on the welcome screen starting only `HomeActivity` when it leaves. That is probably so, given that the present helper expects the same target for both ways out, but it has to be confirmed by running both tests. `generateSequence` comes from the Kotlin standard library and stops at the first null, which matches how `nextStartedActivity` signals an empty queue, so no new import is needed.

@@ -27,9 +27,24 @@
     private val start = welcome.findViewById<TextView>(R.id.tv_start)
     private val skip = welcome.findViewById<TextView>(R.id.tv_skip_intro)
 
+    // Empties the shadow's queue of started activities, so each launch is reported only once.
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(welcome).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    private fun assertStillOnWelcome() {
+        // Has to run before the click that leaves. Without it, a screen that had already left on
+        // its own would look the same as one that the click closed.
+        assertEquals(emptyList<String>(), takeStartedActivities())
+        assertFalse(welcome.isFinishing)
+        assertTrue(PrefManager(welcome).isFirstTimeLaunch())
+    }
+
     private fun assertOpensHomeAndClearsFlag() {
-        // Reads the shadow's next started activity, so it has to run after the click that leaves.
-        assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        // Has to run after the click that leaves. Comparing the whole list also catches a second
+        // launch of home, or of anything else.
+        assertEquals(listOf(HomeActivity::class.java.name), takeStartedActivities())
         assertTrue(welcome.isFinishing)
         assertFalse(PrefManager(welcome).isFirstTimeLaunch())
     }
@@ -52,8 +67,9 @@
                 val colour = if (i == page) active[page] else inactive[page]
                 assertEquals(colour, (dots.getChildAt(i) as TextView).currentTextColor)
             }
-            // The flag stays set on every page; only leaving for home clears it.
-            assertTrue(PrefManager(welcome).isFirstTimeLaunch())
+            // No page opens home, finishes the screen or clears the flag by itself; only the click
+            // on the last page does.
+            assertStillOnWelcome()
             start.performClick()
         }
         assertOpensHomeAndClearsFlag()
@@ -61,6 +77,7 @@
 
     @Test
     fun skipOpensHomeFromTheFirstPage() {
+        assertStillOnWelcome()
         // Skip works straight from page 0 without paging first.
         skip.performClick()
         assertOpensHomeAndClearsFlag()
